The UnionPay test claims that a failed or cancelled payment gives only a toast, with no dialog and no order check, but only the toast is asserted. Nothing idles the main looper after a failure or cancel, and no order check is looked for, so a regression that shows the waiting dialog or schedules `CheckOrder` for a failed order would still pass. Both halves of that claim should be proven, in a test of their own, so that the earlier success check cannot hide or fake the result. The request code for those answers should be pinned as well.

The first UnionPay test does two jobs. It taps a `mlf;UPayment;TN2026` URL, answers success, and checks that `CheckOrder('TN2026')` is loaded after more than 9 and at most 11 seconds of main-looper time. Then, in the same method, it taps TN2027 and TN2028 and answers fail and cancel. For those two it asserts only the toast text, "支付失败！" and "用户取消了支付".

The comment just above those lines says that failure and cancel give only a toast, "with no dialog or order check". That is the important part of the behaviour: a failed or cancelled payment must not make the page check the order as if money had moved. Today nothing proves it. After the fail and cancel answers the test never advances the looper. A `CheckOrder` posted with a ten-second delay would therefore never run, and the test could not see it. The dialog side is not checked either. If the fail path popped the "支付成功，请稍候..." dialog, the test would still pass.

The order check cannot simply be added inside the existing method. By the time TN2027 is tapped, `loaded` already holds `javascript:CheckOrder('TN2026')` from the success half. A check for any `CheckOrder` in the loaded URLs would fail for the wrong reason. A check on `lastLoaded()` alone would miss a check that ran before some later load. The dialog check has the same trouble: the latest alert dialog at that point is the success dialog, so a second success dialog would be hard to tell from the first. The clean answer is to move failure and cancel into their own test that starts fresh with `start()`. Probably the host resets `loaded` and the page for each test, as the existing tests already depend on.

I split the method in two. The first keeps the success path and loses the failure tail. Its name ends in "AndToastsFailureOrCancel", which would no longer be true, so it becomes `unionPayChecksTheOrderTenSecondsAfterSuccess`. The new test is `unionPayFailureAndCancelOnlyToastAndNeverCheckTheOrder`. It calls `start()`, then records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment. I record that value instead of asserting it is null, because I do not want to assume that `start()` shows no dialog of its own. After each answer it asserts the same toast texts as before. It also uses `assertSame` to check that the latest dialog is still the one recorded, so neither answer has opened a dialog.

For the order check, the new test idles the main looper for 11 seconds after both answers. Eleven is the upper bound the success test already relies on: a success's `CheckOrder` has run by then. So if either answer had wrongly scheduled the check on the success timing, it would have run too. Then the test asserts that `loaded.toString()` does not contain "javascript:CheckOrder". I use the string form because the file already treats `loaded.toString()` as the list of every loaded URL, and it already passes that string as the failure message. Passing it again here means a failure prints exactly what was loaded. This needs `assertFalse` and `assertSame`, so both join the static JUnit imports.

I also pin the request code for the fail and cancel answers. The success test asserts 10 for TN2026. UnionPay is probably started the same way for every order, so `answer(activity).requestCode` should be 10 for TN2027 and TN2028 as well. Right now those calls throw the result away. Asserting it shows that the fail and cancel results come back through the same path as success, not through some other request.

Both tests now advance the main looper by whole seconds, so I add a small private helper, `idleSeconds`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The 9-second and 2-second steps in the success test use it, and so does the 11-second step in the new test. The helper is a plain wrapper with the same behaviour, so the 9 < delay <= 11 window in the success test is unchanged. It reads better, and the three uses can't drift from each other in how they drive the looper.

Here are two examples. Suppose the app wrongly posts `CheckOrder` ten seconds after a failed UnionPay payment. Under the present lines, TN2027's answer is "fail", the toast reads "支付失败！", and nothing idles the looper, so the check never runs and the test passes. Under the new lines, the 11-second idle runs it. `loaded` then contains "javascript:CheckOrder('TN2027')", and `assertFalse` fails with the loaded URLs as its message. Now suppose the cancel path shows the success dialog. Today the test passes, because only the toast is read. With the change, `getLatestAlertDialog()` returns a new dialog, not the recorded one, and `assertSame` fails.

For the correct behaviour, the new test sees the fail toast, the unchanged dialog, the cancel toast, the unchanged dialog again, and no `CheckOrder` after 11 seconds. So it passes without any change to the app.

The `@After` method still resets the UnionPay answer to "cancel" after each test. The new test leaves the answer at "cancel" anyway, so order between the two tests cannot matter. The WeChat test is untouched.

I also amend the class comment so it says what the UnionPay tests now prove about failure and cancel. The comment at the tap site already says "only a toast, with no dialog or order check". It moves into the new test with its wording intact, and it is now true of what the test asserts rather than only of what it hopes.

No check is loosened. Every assertion from the old combined method survives: the success-path ones stay in the first test, and the fail and cancel toasts move with their taps. The new ones only add coverage.

@@ -3,11 +3,14 @@
  * then playing the payment app's side. For UnionPay, UPPayAssistEx.setAnswerForTest picks the
  * result that the next answer(activity) delivers. For WeChat, WXPayEntryActivity is built directly
  * with the intent WeChat would send back. The @After method sets the answer back to cancel, so a
- * success set in one test cannot leak into the next.
+ * success set in one test cannot leak into the next. UnionPay failure and cancel run in a test of
+ * their own, so that no order check from a success can hide or fake the one they must not make.
  */
 package com.rentevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,13 @@
         UPPayAssistEx.setAnswerForTest("cancel");
     }
 
+    /** Runs what the main looper has posted for the next given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
-    public void unionPayChecksTheOrderTenSecondsAfterSuccessAndToastsFailureOrCancel() throws Exception {
+    public void unionPayChecksTheOrderTenSecondsAfterSuccess() throws Exception {
         start();
         tap(Common.url + "mlf;UPayment;TN2026");
         // The answer is set after the tap and read when answer(activity) runs, so only its value
@@ -49,21 +57,37 @@
         assertEquals("支付成功，请稍候...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // After 9 s of main-looper time CheckOrder has not run, and after 2 s more it has, which
         // places the check at about 10 s after success (9 < delay <= 11).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         // loaded.toString() is the failure message, so a failure prints every URL loaded.
         assertTrue(loaded.toString(), !lastLoaded().startsWith("javascript:CheckOrder"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("javascript:CheckOrder('TN2026')", lastLoaded());
+    }
+
+    @Test
+    public void unionPayFailureAndCancelOnlyToastAndNeverCheckTheOrder() throws Exception {
+        start();
+        // Whatever dialog start() left showing; failure and cancel must not replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         tap(Common.url + "mlf;UPayment;TN2027");
         // Failure and cancel give only a toast, with no dialog or order check.
         UPPayAssistEx.setAnswerForTest("fail");
-        answer(activity);
+        // UnionPay is started with the same request code for every order.
+        assertEquals(10, answer(activity).requestCode);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
         tap(Common.url + "mlf;UPayment;TN2028");
         UPPayAssistEx.setAnswerForTest("cancel");
-        answer(activity);
+        assertEquals(10, answer(activity).requestCode);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 11 s is past the point where a success has had its order checked, so a check wrongly
+        // scheduled for either order would have run by now.
+        idleSeconds(11);
+        assertFalse(loaded.toString(), loaded.toString().contains("javascript:CheckOrder"));
     }
 
     @Test
